The compress routine in ImageCompress handles the same few ideas more than once. It tests for a 90 or 270 degree rotation in two separate branches that each swap the target sides. It picks the sample size with a nested if/else. It repeats the JPEG compress call before and inside the quality loop. It frees the two bitmaps with two identical blocks. This repetition makes the rotation rule easy to get wrong in one spot and not the other. The routine should be simplified so that each of these rules appears once. The output files must stay byte-for-byte the same.

The routine first reads the orientation, decodes only the bounds, and derives two ratios, widthSize and heightSize, from the stored size and the target size. A rotation of 90 or 270 means the stored image lies on its side, so the stored width has to be compared with the target height. Today this is written as a full if/else in which both branches repeat the same ceil-and-divide expression with the operands swapped. Further down, the scale factors go through the same rotation test again. There, scaleWidth and scaleHeight are first computed for the unrotated case and then overwritten inside a second `if (rotate == 90 || rotate == 270)` block. So the one fact of whether the picture is sideways is tested twice and expressed twice, in two different shapes.

I want that fact to be a single boolean, `sideways`, computed once after the bounds decode. For the sample-size step I derive `boundWidth` and `boundHeight`, the target sides as seen by the stored image: height and width when sideways, otherwise width and height. The two ratios then become two plain declarations with no branch. For the scale step the natural quantity is the opposite view: the size of the decoded bitmap after rotation, `rotatedWidth` and `rotatedHeight`. scaleWidth is width over rotatedWidth and scaleHeight is height over rotatedHeight. This agrees with the existing comment that rotation is applied before scaling and the factors are measured against the swapped sides. That comment stays as it is because it is still accurate. I also move `new Matrix()` down next to the postRotate and postScale calls. At the top it was separated from its use by the entire sample-size logic.

I considered swapping width and height once in the fields, or in local copies, and keeping a single formula everywhere. That does not work. The sample-size step and the scale step need the swap in opposite directions. The first compares stored sides with target sides. The second divides target sides by rotated sides. One swapped pair would make one of the two steps wrong. Naming the two views separately is clearer than a trick that only works halfway.

The sample-size selection is a nested if/else that chooses the larger of two ints only when either is above 1. That is `Math.max(widthSize, heightSize)` applied when the result is above 1. The condition "either is above 1" holds exactly when "the max is above 1", and ties are harmless because both branches then store the same value. When both ratios are 1 or less, inSampleSize is still left untouched. The comment above that block describes the result and remains true.

Take a 4000 by 3000 stored image with rotate 90 and a target of 800 by 600. The present lines give ceil(4000/600) = 7 and ceil(3000/800) = 4, so inSampleSize is 7. Under the new lines boundWidth is 600 and boundHeight is 800, which gives the same 7 and 4 and the same 7. Suppose the decoder returns a 1000 by 750 bitmap. The present code ends with scaleHeight = 600/1000 = 0.6 and scaleWidth = 800/750. The new code has rotatedWidth 750 and rotatedHeight 1000, so scaleWidth = 800/750 and scaleHeight = 600/1000: the same pair. With rotate 0 and the same image, both versions compute ceil(5.0) twice, which gives 5. Both then scale by width over bitmap width and height over bitmap height.

The quality loop compresses once at 100 before the loop. Inside the loop it resets, lowers quality and compresses again, so the compress call appears twice. A do-while removes that repetition. It resets, compresses at the current quality, then steps quality down by 10, and it repeats while the buffer is still over size. The qualities tried remain 100, 90, 80 and onward, and the loop stops after the first one that fits. In the comment's own example, 260000 bytes at 90 continues and 190000 at 80 stops, exactly as before. The value left in quality afterwards differs by 10, but nothing reads it after the loop. The reset on the first pass runs on an empty buffer and does nothing.

The loop condition also calls `baos.toByteArray()` on every pass only to read its length, which copies the whole JPEG each time. `baos.size()` gives the same count without the copy. For the same reason the file write can use `baos.writeTo(fileOutputStream)` instead of copying into a fresh array first. The bytes written are identical, and the surrounding try/catch still prints and swallows write errors. run therefore still passes a null exception to the callback in that case.

One edge case I leave alone on purpose. If an image cannot be brought under size even at low quality, the loop keeps going to 0 and below, as the present loop does. I do not add a floor, because that would change which bytes or which exception a caller gets, and this is meant to be a pure simplification. The null-bitmap case after a failed decode is likewise unchanged. It fails at the first use of bm either way and reaches the callback as an exception.

The two recycle blocks become one small private static helper, `recycle(Bitmap)`, which keeps the null and isRecycled checks. Those checks matter when createBitmap hands back the same instance as bm. In that case the second call must not recycle an already recycled bitmap, and the helper's check preserves that. Nothing public changes. setParam keeps its signature and validation, and the caller that builds an ImageCompress, calls setParam and then run gets the same file and the same callback.

A test should pin the equivalence. For rotations 0, 90, 180 and 270, with a non-square source and a non-square target, it should check that the output file has exactly width by height pixels. It should also check that the output is no larger than size. For a source that needs several quality steps, it should check that the output length matches what the present loop produced for the same input.

@@ -67,29 +67,21 @@
         opts.inJustDecodeBounds = true;  
         BitmapFactory.decodeFile(mInputFile, opts);
         
-        Matrix matrix = new Matrix();
+        // At 90 or 270 the stored image lies on its side, so its width is compared with the
+        // target height and its height with the target width.
+        boolean sideways = (rotate == 90 || rotate == 270);
+        int boundWidth = sideways ? height : width;
+        int boundHeight = sideways ? width : height;
         
-        
-        int widthSize, heightSize;
-        
-        if (rotate == 90 || rotate == 270) {
-            widthSize = (int)Math.ceil((float)opts.outWidth / (float)height);  
-            heightSize = (int)Math.ceil((float)opts.outHeight / (float)width);
-        } else {
-            widthSize = (int)Math.ceil((float)opts.outWidth / (float)width);  
-            heightSize = (int)Math.ceil((float)opts.outHeight / (float)height);
-        }
+        int widthSize = (int)Math.ceil((float)opts.outWidth / (float)boundWidth);
+        int heightSize = (int)Math.ceil((float)opts.outHeight / (float)boundHeight);
         
         // The larger of the two ratios becomes inSampleSize; for example, a 4000x3000 source with
         // target 800x600 gives ceil(5.0) and ceil(5.0), so 5. When both ratios are 1 or less, the
         // image is decoded at full size.
-        if (widthSize > 1 || heightSize > 1) {  
-            if (widthSize > heightSize) {  
-            	opts.inSampleSize = widthSize;
-            } else {  
-            	opts.inSampleSize = heightSize;
-            }  
-        }
+        int sampleSize = Math.max(widthSize, heightSize);
+        if (sampleSize > 1)
+            opts.inSampleSize = sampleSize;
       
         opts.inJustDecodeBounds = false;  
       
@@ -97,38 +89,35 @@
       
         // scale to fit
         
-        float scaleHeight = (float)height / bm.getHeight();
 	    // The decoded bitmap is then scaled to exactly width by height, ignoring its aspect ratio.
 	    // Rotation is applied before scaling, so at 90 or 270 the factors are measured against the
 	    // swapped sides.
-	    float scaleWidth = (float)width/ bm.getWidth();
+	    int rotatedWidth = sideways ? bm.getHeight() : bm.getWidth();
+	    int rotatedHeight = sideways ? bm.getWidth() : bm.getHeight();
+	    float scaleWidth = (float)width / rotatedWidth;
+	    float scaleHeight = (float)height / rotatedHeight;
 	    
-	    if (rotate == 90 || rotate == 270) {
-	        scaleHeight = (float)height / bm.getWidth();
-	        scaleWidth = (float)width / bm.getHeight();
-	    }
-	    
+	    Matrix matrix = new Matrix();
 	    matrix.postRotate(rotate);
 	    matrix.postScale(scaleWidth,scaleHeight);
 
 	    Bitmap newbm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
 	    
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		int quality = 100;
-		newbm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 		// Quality drops in steps of 10 from 100 until the output is no larger than size; for
 		// example, with size 200000, 260000 bytes at 90 and 190000 at 80 stops at 80.
-		while ( baos.toByteArray().length > size) {
+		int quality = 100;
+		do {
 			baos.reset();
+			newbm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 			quality -= 10;
-			newbm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-		}
+		} while (baos.size() > size);
 
 		// Write errors are printed and not rethrown, so run still reports a null exception to the
 		// callback.
 		try {
 			FileOutputStream fileOutputStream = new FileOutputStream(mOutputFile);
-			fileOutputStream.write(baos.toByteArray());
+			baos.writeTo(fileOutputStream);
 			fileOutputStream.flush();
 			fileOutputStream.close();
 			baos.close();
@@ -136,12 +125,14 @@
 			e.printStackTrace();
 		}
 		
-		if (bm != null && !bm.isRecycled())
-			bm.recycle();
-		
-		if (newbm != null && !newbm.isRecycled())
-			newbm.recycle();
-		
+		recycle(bm);
+		recycle(newbm);
+	}
+	
+//--------------------------------------------------------------------
+	private static void recycle(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled())
+			bitmap.recycle();
 	}
 	
 //--------------------------------------------------------------------
